A dashboard widget always takes its full height. A user with many widgets cannot fold one out of the way without deleting it. The frame is sized once, when it is built, and never changes after that.

Double-clicking a widget's header should fold it down to the header row: name and toolbar stay, the view is hidden. Double-clicking again should bring it back at the height it had before. The fold should also be available from code. Opening a widget's configuration should unfold it first, so the new settings can be seen.

Today WidgetView builds a header row with the title label and a small toolbar. It puts that row in the NORTH slot of the `content` panel, and the addViewImpl hook puts the widget's view in the CENTER slot. Then it calls `setSize(getPreferredSize())` exactly once. The constructor's comment explains why: the DashBoard uses a null layout, so the size set here is the only size the panel ever gets. Nothing in the class changes it afterwards. The only actions the frame offers are delete and, when the widget has a config view, configure. A widget the user wants out of the way for now can only be deleted.

What I want is a folded state. The header row stays, the CENTER component is hidden, and the panel shrinks to the header's height. Unfolding shows the CENTER component again and gives back the height the panel had before it was folded. The panel keeps its width in both directions. A folded widget should stay where the user dragged it and keep lining up with its old column, and the title alone would often be narrower.

For the trigger I considered a third toolbar button. But `toolbar.addButton` takes a pair of image paths, and this class has no fold icon to point at. A double-click on the header needs no new resource. It is also a familiar gesture for title bars.

Where the listener goes matters. If I attach a MouseAdapter to the title JLabel, the label becomes the target of its own mouse events. Presses there would no longer reach the panel that `Dragger.setDraggable(this)` made draggable, so grabbing the widget by its name would probably stop working. So I add the adapter to the WidgetView itself, next to the existing `addMouseListener(toolbar)`. The title label and the `top` panel have no listeners, so clicks on them fall through to the frame. Clicks on the view do not fall through, because addViewImpl registers the toolbar on the view. That is exactly the split I want: a double-click on the header or the frame margin folds, a double-click inside the widget's own view does not. I check `getClickCount()==2` and the left button, so a right-button double click does nothing and a triple click toggles only once.

To find what to hide, I do not keep a reference from addViewImpl. That method is a protected hook, and a subclass that overrides it would never set such a field. Instead I ask `content`'s BorderLayout for its CENTER component through `getLayoutComponent`. That returns whatever was placed there no matter how it got there, and whether or not it is currently visible. `content` is protected, so a subclass could swap its layout. In that case, or when nothing sits in CENTER, the lookup returns null and folding does nothing rather than failing.

Sizing on fold works like this. I remember the current height as `expandedHeight` and hide the CENTER component. Then I set the height to the new preferred height. BorderLayout leaves invisible children out of its preferred size, and hiding the child invalidates the containers above it, so the preferred height is recomputed as header row plus the `EmptyBorder(3,5,7,5)` margins plus whatever the rounded TitlePanel adds. On unfold I show the component again and restore `expandedHeight`. I do not recompute the preferred size there. That keeps the round trip exact. `expandedHeight` is also set right after the constructor's own `setSize`, so it always holds a meaningful value.

An example. Say a widget comes up 270 pixels wide and 230 high. Today it stays 270 by 230 until it is removed, and a double-click on its title does nothing. With the new lines, a double-click on the title sets it to 270 wide by the header's preferred height, with the view hidden. A second double-click makes it 270 by 230 again with the view shown. Calling `setCollapsed(true)` twice, or `setCollapsed(false)` on an unfolded widget, returns early and leaves the size alone.

Configuration needs one adjustment. If the user presses configure on a folded widget, the dialog would change settings for a view they cannot see. So in actionPerformed, the configure branch unfolds the widget before it calls `dashboard.displayConfig(widget)`. The delete branch is untouched. Removing a folded widget behaves exactly as removing an unfolded one.

The class comment at the top says the panel is sized to its preferred size once, at construction. The constructor's comment says the panel keeps only the size set there. Both become false, so I reword them to mention folding. The remark about the null layout and the 0×0 panel stays accurate.

Callers keep working as before. DashBoard builds the frame with `new WidgetView(this,widget)` for non-standalone widgets, and that constructor is unchanged. A widget starts unfolded, so its initial size is what it is today. The new `isCollapsed` and `setCollapsed` are public additions only. I do not touch how the dashboard writes its XML. The folded state is probably not stored there, so it lasts only for the session, and I leave persistence for another time rather than change a saved format.

I also call `revalidate()` and `repaint()` after changing the size. The content panel has to lay out again inside the new bounds. The parent's null layout does not do that for us. Shrinking a lightweight component already repaints the uncovered area of its parent.

A test should pin down several things. A fresh WidgetView is not collapsed. `setCollapsed(true)` hides the CENTER component, keeps the width and makes the height smaller than before. `setCollapsed(false)` restores both the visibility and the exact earlier height. Repeated calls with the same value change nothing. A WidgetView whose subclass leaves CENTER empty ignores `setCollapsed(true)` and still reports not collapsed. A synthetic double-click MouseEvent dispatched to the frame toggles the state, and a single click does not. Firing the configure action on a collapsed widget leaves it expanded.

@@ -3,7 +3,9 @@
  * the widget name and a small toolbar with a delete button and, optionally, a configure button.
  * Toolbar clicks come back to actionPerformed, which asks the owning DashBoard to remove the
  * widget or show its configuration dialog. The panel is draggable and sized to its preferred size
- * once, at construction. DashBoard.displayWidget creates one of these for every widget that is not
+ * at construction. A double-click on its header folds it down to the header row, keeping its width,
+ * and a second double-click unfolds it to the height it had before. Showing the configuration
+ * unfolds a folded widget first. DashBoard.displayWidget creates one of these for every widget that is not
  * standalone.
  */
 package com.dormetor.ui.dashboard;
@@ -18,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -45,6 +52,9 @@
 	private JButton closeButton;
 	private JButton configButton;
 	private JLabel title;
+	// Folded state: only the header row is shown; expandedHeight is the height to give back on unfold.
+	private boolean collapsed=false;
+	private int expandedHeight;
 	
 	public TinyToolBar getToolBar() {
 		return this.toolbar;
@@ -84,11 +94,48 @@
 		addViewImpl(dashboard, widget);
 		content.setBorder(new EmptyBorder(3,5,7,5));
 		setContentComponent(content);
-		// The DashBoard uses a null layout, so this panel keeps only the size set here; without it
-		// the panel would be 0×0.
+		// The DashBoard uses a null layout, so this panel keeps the size set here, changed only by
+		// folding and unfolding; without it the panel would be 0×0.
 		setSize(getPreferredSize());
+		expandedHeight=getHeight();
 		Dragger.setDraggable(this);
 		addMouseListener(toolbar);
+		// Clicks on the title and the frame reach this panel (the inner view has its own listener),
+		// so a double-click on the header folds or unfolds the widget without hindering the drag.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed==collapsed) return;
+		Component center=getCenterComponent();
+		if(center==null) return;
+		this.collapsed=collapsed;
+		if(collapsed) {
+			expandedHeight=getHeight();
+			center.setVisible(false);
+			setSize(getWidth(),getPreferredSize().height);
+		} else {
+			center.setVisible(true);
+			setSize(getWidth(),expandedHeight);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	// Whatever addViewImpl (or an override of it) placed in the CENTER slot of the content panel.
+	private Component getCenterComponent() {
+		if(!(content.getLayout() instanceof BorderLayout)) return null;
+		return ((BorderLayout)content.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
 	
 	protected void addViewImpl(DashBoard dashboard,DashBoardWidget widget) {
@@ -107,6 +154,8 @@
 			// next XML write of the dashboard omits it.
 			dashboard.removeWidget(widget);
 		} else if(e.getSource()==configButton){
+			// Unfold first so the effect of the new settings is visible.
+			setCollapsed(false);
 			dashboard.displayConfig(widget);
 		}
 
